The pinned group header is a dead zone for touch. A drag that begins on it never scrolls the list, and if the finger lifts while still on the header, the drag toggles the group as if it were a tap. The header gives no pressed feedback, a button in the row hidden beneath it can take the touch, and an interrupted touch can affect a later one. Dragging from the header should scroll the list. Only a real tap should toggle, and only the group that was touched, with a visible pressed state meanwhile.

The header is painted over the rows but never added as a child, so every bit of its touch behaviour has to come from this class. Today all of it sits in onTouchEvent and hangs on one boolean, mTouchOnHeader. DOWN on the header sets it and is consumed, UP on the header fires the click, and the default branch swallows everything else while the flag is set. That is enough for a clean tap and wrong for almost anything else.

The drag is the most noticeable gap. Take a header 60px tall, a finger that goes down at y 30 and moves to y 70. DOWN returns true before the list sees it, the MOVE falls into the default branch and returns true, and the list stays still. The UP at 70 is below the header's bottom, so the flag is cleared and a lone UP goes to the list with no DOWN before it. With a touch slop of, say, 16px, the new code sees 40px of vertical travel, replays the DOWN at 30 to the list and then passes the MOVE at 70, so scrolling can start there.

A shorter drag is worse, because it does something unwanted. Down at y 10 and up at y 50 on the same 60px header satisfies both conditions in the UP branch, so the group toggles although the user was trying to scroll. Under the new rule the 40px of travel hands the gesture to the list at the first MOVE past the slop, and the header has no click left to fire.

To hand a gesture over I need the list to believe it had it from the start. Simply letting MOVE through would give it movement without a DOWN, and it would measure from stale coordinates. Building a fresh DOWN at the current position would lose the distance already travelled. Keeping a copy of the real DOWN and replaying it preserves position, time and pointer id. It has to be a copy, since the framework reuses event objects once the call returns, and whoever keeps the copy has to recycle it.

That copy also makes the boolean redundant. The header owns the gesture exactly while the copy is held, so mHeaderDownEvent being non-null replaces mTouchOnHeader and there is no second flag to keep in step. In the hand-over I clear the field before ending the header gesture; otherwise the cleanup would recycle the event I am about to replay.

The boolean has a quieter fault too. CANCEL has no case of its own, so it lands in the default branch and leaves the flag true. The whole block is also guarded by mHeaderVisible, so a following DOWN while the header is hidden does not reset it. If the header then appears during that second gesture, its MOVEs are swallowed and the scroll stalls. In the new code CANCEL ends the gesture, and every DOWN clears leftovers first, whether or not the header is visible. Later events look at who owns the gesture instead of at visibility.

Next is which group a tap means. headerClicked works out the group from the first visible row at the moment of UP. If the rows move between DOWN and UP, which probably happens when the header is touched during a fling, the finger lands on one group and toggles another. I record the group at DOWN and compare it again at UP. configureHeaderView also drops the press as soon as the header moves to a different group, so the highlight does not linger on a title nobody touched.

Dropping that tap is a choice. Toggling the recorded group anyway would act on something no longer under the finger, and toggling the new one is the present surprise. Doing nothing is the mildest outcome. The comparison at UP also keeps the protection headerClicked has now: when the first row belongs to no group, the helper returns INVALID_POSITION and no toggle runs. The position lookup therefore moves out of headerClicked, which just receives the group.

For feedback I use the view's own pressed state, so a header layout with a state-list background or text colour reacts without the adapters changing. Because the header has no parent, its own invalidate reaches nobody, and the list has to redraw itself whenever the state flips. The highlight follows the finger within the slop: sliding off the edge removes it and sliding back restores it. I set it at once on DOWN, without a delay. A drag may flash it briefly, but a delay would need a posted callback and one more thing to cancel.

The button problem has a different cause. A view group offers DOWN to the child under the finger before its own onTouchEvent runs, and the row beneath the header is a real child while the header is not. A clickable control in that row can take a touch the user aimed at the header. Claiming the DOWN in onInterceptTouchEvent when it falls on the header closes this, and all other events still go to the superclass there. Both methods share one hit test, so they cannot disagree about where the header ends, including while it is being pushed up.

More than one finger needs some care. getX and getY read pointer index 0, and when the first finger lifts, another can take that index at a very different height. Measuring the drag from that one would make the list jump on hand-over. I look up the pointer id from the saved DOWN and report no drag when it is gone. Switching to getActionMasked also means secondary pointer events match by kind; they go to the default case and stay with the header.

Two setters can pull state out from under a press. Replacing the header view while it is pressed would leave the old view highlighted, so setHeaderView releases the press before assigning the new one. Changing the adapter makes the remembered group number refer to other data, so setAdapter releases it as well. The contacts screen sets a header and then an adapter on its lists, and with no gesture running these calls only reset a field that is already reset and find nothing pressed.

Nothing public changes shape, and the adapter interface stays as it is, so the group adapters keep compiling. What callers can notice is that a vertical drag which starts and ends on the header no longer reaches their click callbacks, and that row controls hidden under the header stop receiving touches. Horizontal movement that stays on the header still counts as a tap, as it does today, because only vertical travel belongs to this list. The comments describing the old touch rules have to be brought along.

Tests should drive the view with synthetic events. A tap inside the slop toggles once and clears the pressed state. A drag past it moves the list and fires no callback. A CANCEL followed by a drag from a row scrolls normally even if the header appears halfway. A press whose header changes group before UP toggles nothing. A clickable view under the header receives no DOWN. Whether the list starts scrolling on the hand-over MOVE itself or on the following one depends on its own threshold and rounding, so a test should send several MOVEs and check the final position.

@@ -4,7 +4,8 @@
  * the header is hidden, shown or pushed up by the next group. It then lets the adapter fill the
  * header and positions it, and dispatchDraw paints it above the rows. The header is never added as
  * a child, so this class measures, lays out, draws and hit-tests it itself. A tap that starts and
- * ends on the header toggles that group and reports it to the adapter.
+ * ends on the header toggles that group and reports it to the adapter. A vertical drag that starts
+ * on the header is handed over to the list, which scrolls as if the header were not there.
  */
 package com.talvino.inner.view;
 
@@ -13,13 +14,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
  * 分组标题悬浮在顶部的 ExpandableListView. 适配器实现 CustomExpandableHeaderAdapter, 决定标题的状态并填写内容;
- * 点击悬浮标题展开或收起该组.
+ * 点击悬浮标题展开或收起该组, 从标题开始的竖直拖动仍然滚动列表.
  */
 public class CustomExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -61,18 +63,23 @@
 
     private View mHeaderView;
     /**
-     * Set by configureHeaderView and read by drawing and touch handling; false hides the header
-     * and turns off its touch handling.
+     * Set by configureHeaderView and read by drawing and touch handling; while false the header
+     * is not drawn and no touch can start on it.
      */
     private boolean mHeaderVisible;
     private int mHeaderWidth;
     private int mHeaderHeight;
     private CustomExpandableHeaderAdapter mAdapter;
     /**
-     * True while the current gesture began on the header, so its later events are kept from the
-     * list.
-     */
-    private boolean mTouchOnHeader;
+     * Copy of the DOWN event while the current gesture belongs to the header, null otherwise. A
+     * drag replays it to the list.
+     */
+    private MotionEvent mHeaderDownEvent;
+    /**
+     * Group the header showed when it was touched, or INVALID_POSITION when no tap can follow.
+     */
+    private int mPressedGroup = INVALID_POSITION;
+    private final int mHeaderTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public CustomExpandableListView(Context context) {
         super(context);
@@ -90,6 +97,8 @@
     }
 
     public void setHeaderView(View view) {
+        // Released while the old view is still known, so it is not left looking pressed.
+        releaseHeaderPress();
         mHeaderView = view;
         if (mHeaderView != null) {
             // Explicit params let measureChild size the header. Fading edges are turned off so the
@@ -102,6 +111,8 @@
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
+        // The pressed group number means nothing in another adapter.
+        releaseHeaderPress();
         super.setAdapter(adapter);
         // An adapter that does not implement the header interface leaves mAdapter null, which
         // keeps the header off.
@@ -145,6 +156,10 @@
         }
         int groupPos = getPackedPositionGroup(packed);
         int childPos = getPackedPositionChild(packed);
+        if (mPressedGroup != INVALID_POSITION && groupPos != mPressedGroup) {
+            // The header moves on to another group, so a tap begun on the old one is dropped.
+            releaseHeaderPress();
+        }
         switch (mAdapter.getTreeHeaderState(groupPos, childPos)) {
             case HEADER_GONE:
                 mHeaderVisible = false;
@@ -193,48 +208,120 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Rows lie under the header, so a touch on it is claimed here, before a button in the
+        // covered row can take it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnHeader(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mHeaderVisible && mHeaderView != null) {
-            // The hit area is everything left of the header's width and above its current bottom;
-            // it shrinks while the header is pushed up.
-            boolean onHeader = ev.getX() <= mHeaderWidth && ev.getY() <= mHeaderView.getBottom();
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    mTouchOnHeader = onHeader;
-                    if (onHeader) {
-                        // Consuming DOWN keeps the list from starting a press or scroll under the
-                        // header.
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (mTouchOnHeader && onHeader) {
-                        mTouchOnHeader = false;
-                        headerClicked();
-                        return true;
-                    }
-                    mTouchOnHeader = false;
-                    break;
-                default:
-                    // Moves in a gesture that began on the header are swallowed.
-                    if (mTouchOnHeader) {
-                        return true;
-                    }
-                    break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Clears whatever a gesture that never saw its end may have left behind.
+            endHeaderGesture();
+            if (isOnHeader(ev)) {
+                // Consuming DOWN keeps the list from starting a press or scroll under the header.
+                // The event is copied because the framework reuses it after this call.
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                mPressedGroup = getHeaderGroup();
+                setHeaderPressed(mPressedGroup != INVALID_POSITION);
+                return true;
             }
         }
+        if (mHeaderDownEvent == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (isHeaderDrag(ev)) {
+                    return handOverToList(ev);
+                }
+                // Sliding off the header drops the highlight, sliding back restores it.
+                setHeaderPressed(mPressedGroup != INVALID_POSITION && isOnHeader(ev));
+                break;
+            case MotionEvent.ACTION_UP:
+                int groupPos = mPressedGroup;
+                boolean clicked = groupPos != INVALID_POSITION && groupPos == getHeaderGroup() && isOnHeader(ev);
+                endHeaderGesture();
+                if (clicked) {
+                    headerClicked(groupPos);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The hit area is everything left of the header's width and above its current bottom; it
+     * shrinks while the header is pushed up.
+     */
+    private boolean isOnHeader(MotionEvent ev) {
+        return mHeaderVisible && mHeaderView != null
+                && ev.getX() <= mHeaderWidth && ev.getY() <= mHeaderView.getBottom();
+    }
+
+    /**
+     * 第一个可见行所属的组, 不属于任何组时返回 INVALID_POSITION
+     */
+    private int getHeaderGroup() {
+        long packed = getExpandableListPosition(getFirstVisiblePosition());
+        return getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL
+                ? INVALID_POSITION : getPackedPositionGroup(packed);
+    }
+
+    private boolean isHeaderDrag(MotionEvent ev) {
+        // Only the finger that touched the header counts; another one may be anywhere.
+        int index = ev.findPointerIndex(mHeaderDownEvent.getPointerId(0));
+        return index >= 0 && Math.abs(ev.getY(index) - mHeaderDownEvent.getY()) > mHeaderTouchSlop;
+    }
+
+    /**
+     * Replays the withheld DOWN so the list sees a complete gesture, then passes ev on.
+     */
+    private boolean handOverToList(MotionEvent ev) {
+        MotionEvent down = mHeaderDownEvent;
+        // Cleared first, or endHeaderGesture would recycle the event before the replay.
+        mHeaderDownEvent = null;
+        endHeaderGesture();
+        super.onTouchEvent(down);
+        down.recycle();
         return super.onTouchEvent(ev);
     }
 
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderView != null && mHeaderView.isPressed() != pressed) {
+            mHeaderView.setPressed(pressed);
+            // The header has no parent to redraw it, so the list redraws itself.
+            invalidate();
+        }
+    }
+
+    private void releaseHeaderPress() {
+        mPressedGroup = INVALID_POSITION;
+        setHeaderPressed(false);
+    }
+
+    private void endHeaderGesture() {
+        releaseHeaderPress();
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+    }
+
     /**
      * 点击悬浮标题: 展开的组收起并回到该组, 收起的组展开
      */
-    private void headerClicked() {
-        long packed = getExpandableListPosition(getFirstVisiblePosition());
-        if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL) {
-            return;
-        }
-        int groupPos = getPackedPositionGroup(packed);
+    private void headerClicked(int groupPos) {
         if (isGroupExpanded(groupPos)) {
             collapseGroup(groupPos);
             // The collapsed group's rows vanish from under the current scroll position, so
